The session refresher is harder to follow than its job requires. The federated login and the family hub token update each spell out the same check: a success carrying the expected response is acted on, and anything else is logged and handed back. The log tag is also written out by hand at every call, and `refresh` folds its fallback into a single chained expression. Please tidy this so that each rule is stated once and the fallback order reads from top to bottom. Returned results, stored values, call order and log output must all stay the same.

The class does one job in three steps: it updates the family hub token, falls back to a federated login if that fails, and then tries the update once more. The behaviour looks right to me. What bothers me is that its two central rules are hard to see: when a result counts as usable, and which result the caller finally receives. Both are expressed in a way that makes a later change riskier than it should be.

The first rule is written twice. After `federatedLogin`, an `also` block checks that `loginResult` is an `APIResult.Success` and that its `response` is an `APIResponse.Login`. It then saves the signed token, or logs the result as a failure. After `deviceStore.refreshToken`, another `also` block makes the same two-part check with `APIResponse.FamilyHubToken`, and it has the same logging `else`. Only the expected type, the message prefix and the action differ. If someone adjusts how an unexpected response is treated in one block, nothing prompts them to adjust the other.

The second rule sits in `refresh`. It uses `takeIf` to turn an unsuccessful update into null, an elvis operator to react to that null, and a `let` with an inner `if` to choose between a retry and the login result. The null carries no meaning of its own, because it exists only to trigger the elvis branch. A reader has to unfold the whole expression to learn that there are exactly three ways out. Two early returns followed by a final call state those three exits directly, in the order in which they happen.

For the repeated check I want one private extension on `APIResult`, named `handleResponse`. It takes the message prefix and the action, and it receives the expected response type as a reified type parameter. It reads the response through a safe cast to `APIResult.Success`, runs the action if the response is of type `T`, logs otherwise, and always returns the receiver. That last point matters because both call sites rely on `also` passing the result through untouched, including a success whose response has the wrong type.

The function has to be `inline`, for two reasons. A reified type parameter requires it, and the actions run inside suspend functions. Some of the calls in those actions, such as `tokenService.save` or `updateFcmToken`, may themselves be suspending. The present `also` is inline and so permits that, and an inline lambda parameter without `crossinline` permits it as well. An ordinary function taking `(T) -> Unit` could stop the code compiling, while a `suspend` function type would be more machinery than two call sites need.

I considered passing a `KClass` or a predicate instead of using a type parameter. Either would work, but a predicate gives no smart cast, so the caller would have to cast again before reading `signedToken`. With the reified parameter, the lambda receives a value that is already typed as `APIResponse.Login` or `APIResponse.FamilyHubToken`. I bound `T` to `Any`, so a missing response can never match: when the safe cast yields null, the type check is false and the logging branch runs.

Take a login that returns a success whose response is a `FamilyHubToken` rather than a `Login`. Under the present lines the second half of the condition is false, so nothing is saved, "Fail to login, fail:" followed by the result is logged, and the success is still returned. `refresh` then treats the login as successful and calls the update again. Under the new lines the response is not a `Login`, so the same message is built from the prefix and the receiver, the same object comes back, and `refresh` reaches its final update call.

Now take an account with no device hash whose federated token fetch ends in a network error. The first update returns `APIResult.Failure` with HTTP 404. Today `takeIf` turns that into null, the login helper returns `APIResult.ConnectionFailure`, and the `let` hands that back. In the new form the first `if` does not return, the second one does, and the caller still gets `ConnectionFailure`. The 404 is dropped in both cases, and no second update is attempted.

The log tag appears as a literal in four calls, so I move it to a file-level private constant, and the shared function uses the same constant. The message texts need care. Both duplicated messages join their prefix to the result with ", fail:", so the function can append that part. The message about a failed federated token fetch concerns a different result type, so it keeps its own call and changes only its tag and layout. The message about a member without a device hash has no result to append and also stays a direct call.

I leave the `if`/`else` around `deviceHash` as it is. Turning it into an early return would re-indent the whole request for little gain, and that branch is not duplicated anywhere. The comments that explain when the signed token is saved and why the fetched FCM token is stored remain true, so they stay beside the actions they describe. The comment about not retrying further moves next to the final update call, which is the line it explains.

Tests should pin down behaviour rather than structure. For `refresh`, I would cover a first update that succeeds with no login attempted, a failed login whose own result is returned, and a successful login followed by a second failing update whose failure is returned. For the shared check, both call sites need a success with the wrong response type, asserting that nothing is stored and that the same result instance comes back. A matching `FamilyHubToken` should still trigger the push token, device hash and FCM token updates in that order.

@@ -15,6 +15,8 @@
 import com.motorola.billingclient.lenovoid.errors.LenovoIDError as LenovoIdError
 import org.koin.core.component.inject
 
+private const val LOG_TAG = "SP.Spaces"
+
 class MemberSessionRefresher : SessionRefresher() {
     /**
      * Both APIs are Koin lazy delegates, resolved on first use.
@@ -24,13 +26,15 @@
 
     // Falls back to a federated login and retries the token update only when that login succeeds.
     override suspend fun refresh(): APIResult {
+        val firstResult = tryUpdateFamilyHubToken()
+        if (firstResult is APIResult.Success) return firstResult
+
+        val loginResult = tryLoginFederatedAccount()
+        if (loginResult !is APIResult.Success) return loginResult
+
         // If the update fails again after a successful login, that failure is returned as is, with
         // no further retry.
         return tryUpdateFamilyHubToken()
-            .takeIf { it is APIResult.Success }
-            ?: tryLoginFederatedAccount().let { loginResult ->
-                if (loginResult is APIResult.Success) tryUpdateFamilyHubToken() else loginResult
-            }
     }
 
     private suspend fun tryLoginFederatedAccount(): APIResult {
@@ -43,24 +47,15 @@
                     null,
                     null,
                     tokenResult.tokenResponse.lenovoIdToken
-                ).also { loginResult ->
-                    if (loginResult is APIResult.Success &&
-                        loginResult.response is APIResponse.Login
-                    ) {
-                        // The signed token is saved only when the success carries a Login
-                        // response. A success with another response type is logged as a failure
-                        // but still returned.
-                        tokenService.save(loginResult.response.signedToken)
-                    } else {
-                        Log.e("SP.Spaces", "Fail to login, fail:$loginResult")
-                    }
+                ).handleResponse<APIResponse.Login>("Fail to login") { login ->
+                    // The signed token is saved only when the success carries a Login
+                    // response. A success with another response type is logged as a failure
+                    // but still returned.
+                    tokenService.save(login.signedToken)
                 }
             }
             is LenovoIDTokenResult.Failure -> {
-                Log.e(
-                    "SP.Spaces",
-                    "Fail to fetch federated token, fail:$tokenResult"
-                )
+                Log.e(LOG_TAG, "Fail to fetch federated token, fail:$tokenResult")
                 when (tokenResult.lenovoIDError) {
                     LenovoIdError.NETWORK_ERROR -> {
                         APIResult.ConnectionFailure
@@ -74,6 +69,21 @@
         }
     }
 
+    // Runs onExpected when this result is a success carrying a response of type T, and logs
+    // failureMessage with the result otherwise. The result itself is always returned unchanged.
+    private inline fun <reified T : Any> APIResult.handleResponse(
+        failureMessage: String,
+        onExpected: (T) -> Unit
+    ): APIResult {
+        val response = (this as? APIResult.Success)?.response
+        if (response is T) {
+            onExpected(response)
+        } else {
+            Log.e(LOG_TAG, "$failureMessage, fail:$this")
+        }
+        return this
+    }
+
     private suspend fun tryUpdateFamilyHubToken(): APIResult {
         // Without a device hash, no refresh is attempted and HTTP 404 is returned.
         val deviceHash = account.deviceHash
@@ -82,22 +92,16 @@
             deviceStore.refreshToken(
                 deviceHash,
                 pushToken
-            ).also { refreshResult ->
-                if (refreshResult is APIResult.Success &&
-                    refreshResult.response is APIResponse.FamilyHubToken
-                ) {
-                    // These three updates run only when the refresh succeeded with a
-                    // FamilyHubToken response. The FCM token stored is the one fetched just before
-                    // the request.
-                    updatePushToken(refreshResult.response)
-                    updateDeviceHash(refreshResult.response)
-                    updateFcmToken(pushToken)
-                } else {
-                    Log.e("SP.Spaces", "Fail to refresh FH token, fail:$refreshResult")
-                }
+            ).handleResponse<APIResponse.FamilyHubToken>("Fail to refresh FH token") { token ->
+                // These three updates run only when the refresh succeeded with a
+                // FamilyHubToken response. The FCM token stored is the one fetched just before
+                // the request.
+                updatePushToken(token)
+                updateDeviceHash(token)
+                updateFcmToken(pushToken)
             }
         } else {
-            Log.e("SP.Spaces", "Admin member without device hash to refresh the session")
+            Log.e(LOG_TAG, "Admin member without device hash to refresh the session")
             APIResult.Failure(HttpURLConnection.HTTP_NOT_FOUND)
         }
     }
